On the tunnel progress screen, late answers can overwrite current data. If the default rock and lining lookup for one row is started again before the first answer arrives, whichever answer comes last wins, and an old failure can even clear a good value. An answer can also land on a different row once the part rows have been replaced. Changing the sub unit or date quickly has the same problem with the part rows. Only the newest request should reach the view, so that users never save values that belong to an earlier choice.

getWyCqDefault sends a request and passes the answer to mRootView.updateWyCq together with the position it was called with. Nothing connects that answer to the state of the row when it arrives. The position says where to write, but not whether the question is still the current one. Two requests for the same position are independent, so the one that finishes last decides what the row shows, even if it was started first.

The error path has the same weakness and a worse effect. onError calls updateWyCqNull for the position without any condition, and it bypasses mErrorHandler. If an old request times out after a newer one has succeeded, the row loses a correct value, and the presenter hands no message to the shared error handler. The third argument false to RxUtils.load probably means that no loading indicator is shown for this lookup, so the user is free to keep editing while it runs. That makes overlapping requests easy to produce.

There is a second way for an answer to go wrong. updateDetail and updateParts hand the view a new set of rows, and after that a position means something else. A lookup that was started for row 2 of the old sub unit still writes to position 2 of the new rows. Comparing requests per position does not catch this on its own, because the new row may not have asked for anything yet. The replacement of the rows therefore has to invalidate every pending lookup.

getParts is exposed to the same ordering problem. Each call carries its own sub unit and day, but onNext forwards any answer to updateParts. If the user picks one date and then another, the rows for the first date can arrive last and stay on the screen under the second date. A loading indicator may make this rarer, but the correctness of the rows should not depend on that.

I give each request a number from one counter and compare it when the answer arrives. mPartsRequestNo holds the number of the newest parts request, and mWyCqRequestNos holds the newest lookup number for each position. The counter never restarts, which matters after the map is cleared: a new lookup for position 2 gets a number that no older lookup for position 2 can have. A separate counter per position that was reset together with the rows would let an old answer match again.

The obvious alternative is to dispose the previous subscription. That would also save some work on the client, but it means storing a Disposable per row and relying on how RxUtils.load cleans up when a chain is cancelled. It would also change when the chain ends, while the numbers only decide whether a finished answer is forwarded. A switchMap over a subject does not fit well either, because lookups for different rows must run side by side.

Take two lookups for position 2, numbered 4 and 5, where the answer to 5 arrives first. With the present code the view gets updateWyCq with the answer to 5 and then updateWyCq with the answer to 4, so the older values remain. If request 4 fails instead, the view gets updateWyCqNull(2) and the row is emptied. With the new check the map holds 5 for position 2, so request 4 is dropped in both cases and the row keeps the answer to 5.

For the part rows, suppose getParts is called with "2024-03-01" and then with "2024-03-02" on a fresh presenter. The parsed days are 20240301 and 20240302, and the request numbers are 1 and 2. If the first answer arrives last, the present code calls updateParts with the rows for 20240301 at the end. The new code sees that 1 is not 2 and returns, so the rows for 20240302 stay. I take the number after the date is parsed, so a date that throws NumberFormatException does not make a valid pending request outdated.

The order inside the two row callbacks matters. The map has to be cleared before the view is called, because the view may start new lookups while it builds its rows, and clearing afterwards would throw those away. An outdated parts answer must return before the clearing, since it replaces no rows. If the newest parts request fails, an older answer is still dropped, which is right because it belongs to a choice the user has left. The fields need no locking as long as answers are delivered on the main thread, which the RxUtils helpers probably ensure.

Tests should use a model whose answers can be released in any order. They should pin down that an older success and an older failure for the same position both leave the newer value alone, and that lookups for two different positions are both delivered. They should also cover a lookup that finishes after updateParts or updateDetail, a lookup started from inside updateParts, and two getParts calls answered in reverse. The constructor still takes only the model and the view, so the Dagger factory that creates the presenter is unaffected.

@@ -45,6 +45,20 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // Last number handed out by nextRequestNo. It only grows, so an old request never shares its
+    // number with a newer one.
+    private var mRequestNo = 0
+    // Number of the newest getParts request.
+    private var mPartsRequestNo = 0
+    // Number of the newest getWyCqDefault request of each row, by position. It is emptied whenever
+    // the rows are replaced, because a position then means another row.
+    private val mWyCqRequestNos = HashMap<Int, Int>()
+
+    private fun nextRequestNo(): Int {
+        mRequestNo++
+        return mRequestNo
+    }
 
     // The second request uses the first one's daily_record_sub_unit_id_un and
     // daily_record_time_int, so it can only start after the record arrives. The loading indicator
@@ -113,6 +127,10 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<Pair<Entity.ProgressTunnelE, MutableList<Request.ProgressTunnelPartAddR>>>(mErrorHandler) {
                 override fun onNext(t: Pair<Entity.ProgressTunnelE, MutableList<Request.ProgressTunnelPartAddR>>) {
+                    // Lookups still running belong to the rows that are replaced now. They are
+                    // forgotten before the view is called, since the view may start new lookups
+                    // while it builds its rows.
+                    mWyCqRequestNos.clear()
                     // The view receives the loaded record together with the merged part rows.
                     mRootView.updateDetail(t!!.first, t.second!!)
                 }
@@ -126,6 +144,10 @@
         // that still holds non-digits throws NumberFormatException on the caller's thread, before
         // any request is made.
         val time = date.replace("-", "").toLong()
+        // From here on, answers to earlier getParts calls are outdated. The number is taken after
+        // parsing, so an invalid date leaves a running request valid.
+        val requestNo = nextRequestNo()
+        mPartsRequestNo = requestNo
         mModel.queryTunnelDailyRecordNewestPart(Request.ProgressTunnelPartR(sub_unit_id_union = sub_unit_id_union, now_day = time))
             .compose(RxUtils.load(mRootView, this))
             .map(NetAnyFunc())
@@ -150,6 +172,11 @@
             }
             .subscribe(object : ErrorHandleSubscriber<Pair<Int, MutableList<Request.ProgressTunnelPartAddR>>>(mErrorHandler) {
                 override fun onNext(t: Pair<Int, MutableList<Request.ProgressTunnelPartAddR>>) {
+                    // Another sub unit or date has been requested since, so these rows are dropped.
+                    if (requestNo != mPartsRequestNo) return
+                    // As in getDetail, running lookups belong to the old rows and are forgotten
+                    // before the view is called.
+                    mWyCqRequestNos.clear()
                     // Here the view gets the sub unit type first, then the rows.
                     mRootView.updateParts(t!!.first, t.second!!)
                 }
@@ -178,20 +205,33 @@
             })
     }
 
-    // position is only passed back to the view, so the result lands on the row that asked for it.
+    // position is passed back to the view, so the result lands on the row that asked for it. Only
+    // the newest request of a row may reach the view. An older result, or one for rows that have
+    // been replaced since, is dropped, whether it is a value or an error.
     fun getWyCqDefault(r: Request.WyCqR, position: Int) {
+        val requestNo = nextRequestNo()
+        mWyCqRequestNos[position] = requestNo
         mModel.queryTunnelDailyRecordRockAndLining(r)
             .compose(RxUtils.load(mRootView, this, false))
             .map(NetAnyFunc())
             .subscribe(object : ErrorHandleSubscriber<Entity.WyCqE>(mErrorHandler) {
 
+                // Also true when the rows were replaced, because the map then has no entry for
+                // this position or one with a higher number.
+                private fun isOutdated(): Boolean {
+                    return mWyCqRequestNos[position] != requestNo
+                }
+
                 override fun onNext(t: Entity.WyCqE) {
+                    if (isOutdated()) return
                     mRootView.updateWyCq(t!!, position)
                 }
 
                 // This replaces the inherited error handling, so mErrorHandler is not consulted
-                // for this request. The view is told to clear the row instead.
+                // for this request. The view is told to clear the row instead, unless the request
+                // is outdated, because the row may already hold a newer value.
                 override fun onError(t: Throwable) {
+                    if (isOutdated()) return
                     mRootView.updateWyCqNull(position)
                 }
 
